The page and question counts on a drop-down item come back only as raw text. Any screen that needs them as numbers has to parse them itself and handle blanks, stray spaces or junk values. Add a way to read each count as a whole number that never throws and falls back to zero for missing, malformed or negative values. The existing text getters stay as they are.

Today `countPdf` and `countQ` are plain `String` fields with matching getters and setters. The comment above them already admits the gap: nothing is parsed or checked on the way in, so any arithmetic falls to the reader. One caller passes `getCountQ()` and `getCountPdf()` straight on to a PDF viewer helper as text, and that keeps working. Any code that wants to compare or add a count has to call `Integer.parseInt` itself and catch `NumberFormatException`. The values probably come from a server or from a bundled menu definition, so empty strings, padding or null are all realistic. Each caller that does its own parsing will handle those cases a little differently.

I want the parsing done once, next to the data. I will add two accessors, `getCountPdfValue()` and `getCountQValue()`, that return an `int` and share a private static helper. I considered changing the field types to `int`. That would break the nine-string constructor, the setters and the caller that hands the text to the viewer, so it is out. I also considered throwing on bad input. That only moves the try/catch back into every caller. A count of zero is a safe neutral value for a menu badge or a page total, so the helper returns 0 whenever the text can't be used.

Here are the edge cases and what the helper does with each. A null field returns 0 before any parsing. Surrounding whitespace is trimmed first. An empty or blank string makes `Integer.parseInt` throw `NumberFormatException`, which is caught, so it returns 0. Text with letters or a decimal point also returns 0, and so does a number too large for an `int`, because parseInt throws the same exception. A negative number parses fine but makes no sense as a count, so I clamp it with `Math.max(0, ...)`. A leading plus sign parses normally. The existing String getters, setters, constructor and `toString` keep exactly their current behaviour. The field comment has to change, because it currently says arithmetic needs the reader to parse first, and that is no longer the only route.

Some examples. With `countQ` set to "12", `getCountQ()` returns "12" before and after, and `getCountQValue()` returns 12. With " 7 ", a caller doing a bare `Integer.parseInt(getCountQ())` today gets an exception, while the new accessor returns 7. With "abc", null or "-3", the new accessor returns 0. Tests should pin each of these cases, plus "" and an overflowing value such as "99999999999", and should also assert that the String getters still return the raw text unchanged.

One side effect is that the class declares no `serialVersionUID`, and adding public methods shifts the computed default. The item is handed between fragments as a Serializable argument, and both sides of that handoff probably run the same build, so this should not matter in practice. It is worth keeping in mind if the object is ever stored longer-term.

@@ -16,8 +16,9 @@
     private String tabMenuOne;
     private String tabMenuTwo;
     /**
-     * Counts are kept as strings, so no numeric parsing or range check happens here, and any
-     * arithmetic needs the reader to parse them first.
+     * Counts are kept as strings as they arrive, so no numeric parsing or range check happens on
+     * assignment. Readers that need numbers can use getCountPdfValue and getCountQValue, which
+     * parse the text and fall back to 0.
      */
     private String countPdf;
     private String countQ;
@@ -53,6 +54,33 @@
 
     public void setCountQ(String countQ) {
         this.countQ = countQ;
+    }
+
+    /**
+     * Returns countPdf as a whole number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getCountPdfValue() {
+        return parseCount(countPdf);
+    }
+
+    /**
+     * Returns countQ as a whole number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getCountQValue() {
+        return parseCount(countQ);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
